The profile request and the course-record request each build the token query parameter with their own copy of the same try/catch. If the token handling ever changes, both copies must be kept in step, or the two requests will quietly diverge. They should share one definition, with unchanged URLs.

Today `MineHomeTask.buildRequest` and `MineCourseTask.buildRequest` both start with an empty `params`. Each then tries to set it to "token=" plus `UserHelper.getInstance().getToken()`, prints the stack trace on any exception, and appends `params` to its API URL. The two blocks differ only in indentation. The comment that explains the failure case, where the request goes to the bare URL, sits on just one of them. I want a single private method on `HomeNet` that returns the token parameter or an empty string. Both tasks would append its result directly, and the comment would move onto that method, where it then covers both callers.

The inner task classes are non-static, so they can call a private method of the enclosing class without any extra plumbing. A base-class method on `BaseNetworkTask` would also work. But that class belongs to the rest of the program, and this duplication is local to this file, so the helper belongs here.

I am deliberately leaving `LoadRecommendListTask` alone. Its try block covers both the token and the `URLEncoder.encode` of the grade. If encoding throws, the whole parameter string is dropped, not just the level. Routing it through the helper would change what URL goes out in that failure case, and this refactor should not change behaviour.

Behaviour must stay identical. If `getToken` returns "abc", both requests still end in "token=abc". If it returns null, the string concatenation still gives "token=null". If `getInstance` or `getToken` throws, the helper catches the exception, prints it, and returns "", so the URL is the bare `getURL()` value, as before. A test should pin down these three cases for both the `GET_ONESELF_INFO` and `GET_USER_LESSON` requests. Callers such as the home, email-submit and profile-edit presenters use only the public methods, and those keep their signatures.

@@ -56,6 +56,19 @@
         task.execute();
     }
 
+    /**
+     * Token query parameter for the profile and course-record requests. Any exception while
+     * reading the token yields an empty string, and the request then goes to the bare URL.
+     */
+    private String buildTokenParams(){
+        try {
+            return "token=" + UserHelper.getInstance().getToken();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
      private class MineHomeTask extends BaseNetworkTask<PersonelInfo>{
         public MineHomeTask(Context context,TaskCallback<PersonelInfo> callback) {
             super(context);
@@ -70,17 +83,8 @@
 
          @Override
          public NetworkRequest buildRequest() {
-             String params = "";
-             // Any exception while reading the token leaves params empty, and the request then
-             // goes to the bare URL.
-             try {
-                 params = "token=" + UserHelper.getInstance().getToken();
-             }catch (Exception e){
-                 e.printStackTrace();
-             }
-
              return getRequestBuilder()
-                     .setUrl(MakeLearnApi.GET_ONESELF_INFO.getURL()+ params)
+                     .setUrl(MakeLearnApi.GET_ONESELF_INFO.getURL()+ buildTokenParams())
                      .setMethod(MakeLearnApi.GET_ONESELF_INFO.getMethod())
                      .build();
          }
@@ -171,14 +175,8 @@
 
         @Override
         public NetworkRequest buildRequest() {
-            String params = "";
-            try {
-                params = "token=" + UserHelper.getInstance().getToken();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             return getRequestBuilder()
-                    .setUrl(MakeLearnApi.GET_USER_LESSON.getURL() + params)
+                    .setUrl(MakeLearnApi.GET_USER_LESSON.getURL() + buildTokenParams())
                     .setMethod(MakeLearnApi.GET_USER_LESSON.getMethod())
                     .build();
         }
